JavaScript can turn FLAG_SECURE on or off for the current window, but it has no way to find out whether the flag is set right now. Screens that share an activity cannot tell whether an earlier screen already protected or unprotected the window. The module should let JavaScript ask for the current state and get a true or false answer back.

Today the module has two fire-and-forget methods. `setFlag` and `clearFlag` each write a Logan entry keyed by the method name and mark it done at once. Each then posts a runnable to the UI thread, which looks the activity up again and calls `setFlags` or `clearFlags` for `FLAG_SECURE`. Nothing reports back. JavaScript never learns whether the window is protected, so every screen has to assume the worst or keep its own shadow copy of the state. That copy drifts as soon as another screen, or native code, touches the flag.

I want a third method, `isFlagSet`, that takes a React Native `Promise` and resolves it with a boolean read from the window itself. It masks `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_SECURE` and checks for a non-zero result. I could read the attributes directly on the bridge thread and skip the hop. But the existing methods deliberately touch the window only inside `runOnUiThread`, and I follow that. The set and clear requests are probably posted from the same native-modules thread, so they reach the UI queue in order. A query issued right after `setFlag` then runs after the set has been applied, and the answer reflects it. Reading off the UI thread could race with a pending set or clear.

Two edge cases need care. If there is no current activity when the method is called, I reject the promise with a code and a message instead of letting a `NullPointerException` escape, and I do not post anything. I check the activity again inside the runnable, as the existing methods do, because it may be gone by the time the runnable executes. In that case the promise is rejected too, so it never hangs unresolved. The Logan call follows the same pattern as the other two methods: method name as the key, `null` as the last argument, and resolved immediately. So the header comment's claim that neither method takes a promise becomes false and has to be rewritten. It should say that JavaScript can query the state and that no method hands its promise to Logan. I also need to import `com.facebook.react.bridge.Promise`.

Nothing about `setFlag`, `clearFlag`, the constructor or `getName` changes. The package keeps constructing the module with `new FlagSecureModule(reactContext)` exactly as before, so registration is unaffected.

Here is an example. JavaScript calls `setFlag()` and then `isFlagSet()`. The window's flags now include `FLAG_SECURE`, so the promise resolves to `true`. After a later `clearFlag()`, the same query resolves to `false`. At present the second call in that sequence does not exist, and the state is unknowable from JavaScript. A test should pin down four cases: a fresh window resolves `false`, set-then-query resolves `true`, clear-then-query resolves `false`, and a query with no current activity rejects instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Lets JavaScript set or clear Android's FLAG_SECURE on the current activity's window, which keeps
- * the window content out of screenshots and non-secure displays. Neither method takes a promise,
- * so their Logan entries use the method name as the key and are marked done at once, before the
- * flag changes on the UI thread.
+ * the window content out of screenshots and non-secure displays. JavaScript can also ask whether
+ * the flag is currently set. No method hands its promise to Logan, so their Logan entries use the
+ * method name as the key and are marked done at once, before the flag is changed or read on the
+ * UI thread.
  */
 package com.bellelor.android.superapp.reactnative;
 
 import android.app.Activity;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -78,4 +80,32 @@
     }
   }
 
+  @ReactMethod
+  public void isFlagSet(final Promise promise) {
+    try {
+      LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "isFlagSet",  "isFlagSet",new Object[]{},getName(),null);
+      LoganManager.getInstance().resolveReactMethodExecute("isFlagSet","");
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    Activity current = getCurrentActivity();
+    if (current==null) {
+      promise.reject("E_NO_ACTIVITY", "No current activity");
+      return;
+    }
+    // Read on the UI thread so pending setFlag/clearFlag runnables are applied first.
+    current.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = getCurrentActivity();
+        if (activity==null) {
+          promise.reject("E_NO_ACTIVITY", "No current activity");
+          return;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        promise.resolve((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+      }
+    });
+  }
+
 }
